An opens entry has no direct way to ask whether it is qualified, meaning restricted to listed modules, or open to every module. Callers must inspect the target list themselves and risk allocating it as a side effect. A cheap, side-effect-free query is wanted.

The class holds the targets of an opens entry in the `opensTo` containment list, and `getOpensTo()` creates that list the first time it is called. In the class file model, an opens entry with no targets opens its package to all modules, and one with targets opens it only to those. Today, outside `eIsSet`, the way to tell the two cases apart is to call `getOpensTo().isEmpty()`. That allocates an `EObjectContainmentEList` on an otherwise untouched object just to answer a yes/no question. The one place that already asks correctly is the `OPENS__OPENS_TO` branch of `eIsSet`, which reads the field directly with `opensTo != null && !opensTo.isEmpty()`. That logic sits behind a feature-ID switch that callers should not need.

I want a public `isQualified()` on the implementation that returns that same expression. Then `eIsSet` can delegate to it, so the rule "an absent or empty list means unqualified" lives in one place. I could derive the answer from `opensToCount`, but that is a separate U2 child that may be null or may disagree with the list while a model is being built. The list is the real content, so the query is based on it alone. Putting the method in the `Opens` interface would be nicer for callers, but it belongs to another file, so for now it lives on the impl class.

Edge cases are few. A fresh object from the factory (`new OpensImpl()`) has a null `opensTo` and answers false without creating the list. After `getOpensTo()` has been called but nothing added, the list is empty and it still answers false. After one `OpensTo` is added it answers true, and after `eUnset` clears the list it answers false again. `eIsSet(OPENS__OPENS_TO)` keeps giving exactly the results it gives today, because the expression is unchanged. Its comment needs to move with it so it stays accurate.

For example, a freshly constructed entry: today a caller checking `!getOpensTo().isEmpty()` gets false and leaves an allocated list behind. With the new method, `isQualified()` gets false and the field stays null. A test should check that case, the populated case, and that `eIsSet` still agrees with `isQualified()` in both.

@@ -229,6 +229,17 @@
   }
 
   /**
+   * Tells whether this entry opens its package only to the listed modules. An entry without any
+   * OpensTo children opens the package to every module, so an absent or empty list gives false.
+   * The field is read directly, so asking never allocates the list, and the Opens To Count child
+   * is not consulted because it may be missing or out of step with the list.
+   */
+  public boolean isQualified()
+  {
+    return opensTo != null && !opensTo.isEmpty();
+  }
+
+  /**
    * Reached when a contained child is removed or moved elsewhere. The basic setters clear the slot
    * without calling back into the child, which avoids a loop; opensIndex has no case because it is
    * not containment.
@@ -328,9 +339,9 @@
       case JbcPackage.OPENS__OPENS_TO_COUNT:
         return opensToCount != null;
       case JbcPackage.OPENS__OPENS_TO:
-        // Reads the field directly so the check never allocates the list; an empty list counts as
-        // unset, the same as no list.
-        return opensTo != null && !opensTo.isEmpty();
+        // Delegates to isQualified, which never allocates the list; an empty list counts as unset,
+        // the same as no list.
+        return isQualified();
     }
     return super.eIsSet(featureID);
   }
